The event bus only delivers an event to handlers registered under exactly the class that `event.getType()` returns. A handler subscribed to a base class or an interface never sees events of its subclasses or implementors. There is also no way to observe every event. Components that care about a whole family of events must register once per concrete type and miss any type added later.

Delivery should follow the type hierarchy, including Object as a catch-all. A handler that matches several supertypes of one event should still receive that event only once.

Today `publish` asks `getHandlers` for the handlers of an event. `getHandlers` looks up `handlerMap.get(event.getType())` and returns that inner map's entry set, or an empty set. The lookup is an exact match on the `Class` key. An event whose type is `Derived` therefore never reaches a handler registered under `Base`, under an interface `Derived` implements, or under `Object`. Subscribers can only listen to leaf types, one registration per concrete class. A new subtype published later silently bypasses every handler that was written against its parent.

The fix belongs in the lookup, not in `subscribe`. Registration stays keyed by the exact type the caller names, so `unsubscribe` keeps working symmetrically and removing an empty type from `handlerMap` stays correct. At publish time I expand `event.getType()` into its supertypes and gather handlers from each of those keys.

I considered the other shape the code suggests: have `subscribe` also record the handler under subtypes. That cannot work, because subtypes are not known at registration time. Supertypes are always known from the event's class.

The expansion is a breadth-first walk over `getSuperclass()` and `getInterfaces()`, with a seen-set so diamond-shaped interface graphs do not repeat a type. I use `ArrayDeque`, already imported, as the work queue. Breadth-first gives a natural "nearest first" order, which matters for the next point.

Interfaces return null from `getSuperclass()`, so an event typed by an interface would never reach `Object` through the walk. I therefore skip `Object` during the walk and always append it last. That makes a handler registered under `Object.class` a true catch-all, and it always comes after every more specific handler in the list.

A handler can sit under several types in one hierarchy, for example under both `Derived` and `Base`. Without care it would get the same event twice, each on its own task. I collect into a `LinkedHashMap` keyed by handler and use `putIfAbsent` while walking nearest type first. Each handler then appears once, paired with the executor it registered under the most specific matching type. That keeps the existing rule that a handler's executor is chosen per registration, and makes the choice deterministic when there are several.

This changes `getHandlers` from returning a live view to returning a snapshot built under the lock. The old method comment promised a live view, and the `handlerMap` field comment justified iterating inner entry sets after releasing the lock. Both become false, so I rewrite them. The snapshot is still a `Set<Map.Entry<EventHandler<Object>, Executor>>`, so the loop in `publish` and its call to `p.of(entry, event)` keep receiving exactly the same entry type as before.

Because the copy is made inside the synchronized `getHandlers`, iterating it after the lock is released is safe regardless of the inner maps. A visible difference is that a handler subscribing while `publish` is mid-loop no longer has any chance of seeing that in-flight event. Under the old weakly consistent iteration it sometimes did. I state this in the `publish` comment.

Example one: `class Base`, `class Derived extends Base implements Marker`. Handler h3 is registered under `Derived`, h1 under `Base`, h2 under `Marker`. Publishing an event with type `Derived` today runs only h3. With the new lookup the walk yields `Derived`, `Base`, `Marker`, `Object`, so h3, h1 and h2 each get one task, in that order. Publishing an event with type `Base` runs h1 both today and afterwards, because `Base`'s hierarchy is just `Base` and `Object`.

Example two: handler h is registered under `Derived` with executor A and under `Base` with executor B. A `Derived` event today reaches h once, on A. Under the new code it still reaches h once, on A, because `Derived` is walked first and `putIfAbsent` ignores the later `Base` entry. A `Base` event reaches h once, on B.

The unchecked cast in `subscribe` is still sound, but its comment needs rewording. A handler registered for `T` now receives events whose type is `T` or a subtype of `T`. Their payloads are instances of `T`, so treating the handler as an `EventHandler<Object>` still cannot produce a ClassCastException inside it. I also note at the registration comment that subscribing under a type covers its subtypes.

`unsubscribe` keeps its logic. Its comment now has to say that removal applies to that registration only: a handler still registered under a related type keeps receiving what that registration matches.

Queued events are unaffected in structure. `drainQueue` replays them through `publish`, so they get hierarchy delivery against the handlers present at drain time, as before. The class-level comment is rewritten to describe the new matching rule, the catch-all, and the once-per-handler guarantee, while keeping the statement about held events. The imports gain `ArrayList`, `HashSet`, `LinkedHashMap` and `List`, all standard library.

Tests should pin down several behaviours:
- A subtype event reaches handlers under its superclass, its interfaces and `Object`.
- A supertype event does not reach subtype handlers.
- An interface-typed event reaches `Object` handlers.
- A handler under two matching types is invoked exactly once, on the nearest type's executor.
- Unsubscribing from `Base` stops `Derived` events for that handler unless it is also registered under `Derived`.
- An event published before `drainQueue` gets the same hierarchy delivery once drained.

@@ -1,8 +1,12 @@
 package com.google.firebase.components;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -16,14 +20,16 @@
 import com.google.firebase.events.Subscriber;
 
 /**
- * Delivers each published event to every handler registered under the key event.getType() returns,
- * each on that handler's executor. Events published before drainQueue() are held and delivered
- * then, in publish order.
+ * Delivers each published event to every handler registered under the type event.getType()
+ * returns or under any of that type's superclasses and interfaces, each on that handler's
+ * executor. A handler registered under Object receives every event. A handler found under several
+ * of those types gets the event once, on the executor registered for the most specific of them.
+ * Events published before drainQueue() are held and delivered then, in publish order.
  */
 class o implements Subscriber, Publisher {
   /**
-   * Plain HashMap, so it is only touched while holding the lock on this. The inner maps are
-   * concurrent, so their entry sets can still be iterated after the lock is released.
+   * Plain HashMap, so it is only touched while holding the lock on this. Publishing copies the
+   * handlers it needs out of the inner maps under that lock and delivers from the copy.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
       new HashMap<>();
@@ -42,16 +48,53 @@
   }
 
   /**
-   * Returns a live view of the handler map. A key with no handlers yields an empty set, so
-   * publishing such an event does nothing.
+   * Returns a snapshot of the handlers for the event's type and all of its supertypes, nearest
+   * type first and Object last. Each handler appears once, paired with the executor registered
+   * under the nearest type that holds it. A type with no handlers contributes nothing, so
+   * publishing an event that no handler matches does nothing.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
       Event<?> event) {
-    ConcurrentHashMap<EventHandler<Object>, Executor> map = handlerMap.get(event.getType());
-    if (map == null) {
+    Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> map = handlerMap.get(type);
+      if (map == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+        // The first type that holds a handler is the nearest one, so its executor wins.
+        handlers.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+    }
+    if (handlers.isEmpty()) {
       return Collections.emptySet();
     }
-    return map.entrySet();
+    return handlers.entrySet();
+  }
+
+  /**
+   * Lists the type, its superclasses and its interfaces breadth first, each once. Object is always
+   * last, also for interface types, which do not reach it through getSuperclass().
+   */
+  private static List<Class<?>> typeHierarchy(Class<?> type) {
+    List<Class<?>> result = new ArrayList<>();
+    Set<Class<?>> seen = new HashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (current == Object.class || !seen.add(current)) {
+        continue;
+      }
+      result.add(current);
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    result.add(Object.class);
+    return result;
   }
 
   /**
@@ -90,7 +133,8 @@
     }
 
     // Runs outside the lock, so a handler that publishes or registers cannot block here. Each
-    // handler gets its own task.
+    // handler gets its own task, once per event even if it matches several supertypes. The
+    // handlers are a snapshot: one that subscribes during this loop gets only later events.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
       entry.getValue().execute(p.of(entry, event));
     }
@@ -111,22 +155,25 @@
     Preconditions.checkNotNull(executor);
 
     // The map for a type is created once. Registering the same handler again replaces its executor
-    // instead of adding a second entry.
+    // instead of adding a second entry. A handler registered here also receives events of every
+    // subtype of type.
     if (!handlerMap.containsKey(type)) {
       handlerMap.put(type, new ConcurrentHashMap<>());
     }
 
     Map<EventHandler<Object>, Executor> componentMap = handlerMap.get(type);
-    // The handler is only ever invoked with events of type T, so storing it as a handler of
-    // Object does not lead to a ClassCastException in the handler.
+    // The handler is only ever invoked with events whose type is T or a subtype of T, so their
+    // payloads are all instances of T and storing it as a handler of Object does not lead to a
+    // ClassCastException in the handler.
     @SuppressWarnings("unchecked")
     EventHandler<Object> convertedCallback = (EventHandler<Object>) handler;
 
     componentMap.put(convertedCallback, executor);
   }
 
-  // Part of Subscriber: the handler gets no more events of the type, and a type left without
-  // handlers is dropped from the map.
+  // Part of Subscriber: the handler gets no more events through the type, and a type left without
+  // handlers is dropped from the map. A handler still registered under a subtype or supertype of
+  // the type keeps receiving the events that registration matches.
   @Override
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
     Preconditions.checkNotNull(type);
